The profile page reports entering and leaving, and refreshes its watch history, only when the fragment resumes or pauses. A host that switches tabs by hiding and showing fragments triggers neither. The page then counts as open while another tab covers it, and coming back shows stale history. A page that resumes while hidden is even reported as entered.

Page reports and the history refresh should follow whether the page is actually on screen, including when the host hides or shows it. Each enter should pair with one exit. Hosts that never hide the page must see no difference.

Today the fragment treats "resumed" as "on screen". `onResume` launches `LoadHistoryJob` on the IO dispatcher and then calls `PageTracker.onPageEnter("set_page")`, while `onPause` calls `PageTracker.onPageExit("set_page")`. Nothing in either method asks whether the host has hidden the fragment. That is right for a host that moves the lifecycle when it switches pages. It is wrong for one that keeps several fragments resumed and flips between them with `FragmentTransaction.hide` and `show`.

The cause lies in how the fragment library treats those two operations. They change the visibility of the fragment's view and call `onHiddenChanged`, but they leave the lifecycle state alone, so neither `onResume` nor `onPause` runs. `MainActivity` creates this fragment with its no-argument constructor, but I still have to check whether it switches pages with hide and show or by lifecycle. The fragment should behave correctly under both, because the choice belongs to the host.

Take a host that resumes the page, hides it, shows it again and finally pauses. With the present lines the tracker gets one enter at the resume and one exit at the pause, so the hidden stretch counts as time on the page, and the history loads once. With the new lines the tracker gets enter, exit, enter, exit, and the history loads at the resume and again at the show. That second load matters because the user may well have watched something on another tab in between.

The second example is a fragment that is already hidden when it resumes, for instance because the app returns to the foreground with another tab selected. At present that resume reports an enter for "set_page" and starts a load, although the user sees a different page. With the new lines `onResume` checks `isHidden` and does nothing. The enter and the load happen later, in `onHiddenChanged(false)`, if the user opens the tab at all.

I considered simply repeating the tracker calls inside `onHiddenChanged`. That goes wrong as soon as the two signals overlap: hiding the page would report an exit, and the following `onPause` would report a second exit with no enter between them. So I keep one private flag, `pageShown`, and let two helpers, `enterPage` and `leavePage`, own it. Each returns at once if the page is already in the requested state, which makes enters and exits alternate whatever order the callbacks arrive in.

The opposite overlap needs a check too. A host can show the fragment while it is not resumed, for example in a transaction that runs before the activity reaches the foreground. `onHiddenChanged(false)` therefore enters the page only when `isResumed` is true. Otherwise it leaves the work to the next `onResume`, which finds `isHidden` false and enters the page once. Hiding needs no such condition, because `leavePage` does nothing when no enter is outstanding.

For a host that never hides the fragment, the result stays as it is now. `isHidden` is false at every resume, `pageShown` is false because the previous pause cleared it, and `enterPage` launches the load before calling `onPageEnter`, in the same order as before. `onPause` still calls `super.onPause()` first and then reports the exit. The flag starts as false in every new instance, so a recreated fragment reports its first enter normally, and I see no reason to save it in the instance state.

The load keeps its present form: it runs in `lifecycleScope` on `Dispatchers.IO`, with the fragment passed to `LoadHistoryJob`. I thought about cancelling a running load when the page is hidden, or skipping a new one while another is active. Cancelling might interrupt the job halfway through filling `stateHolder`, and skipping could miss an entry written after the running load read its data. Quick tab changes can therefore overlap loads, just as quick pause and resume cycles already can. How well `LoadHistoryJob` copes with that is a separate question.

One consequence is worth knowing. A host that adds the fragment hidden currently gets a load at resume, before the user opens the tab. After this change the first load starts when the page is shown, so the rows may appear a moment later on that first visit. I accept that, because the fresh load at each show is what keeps the list current, and a load for a page nobody opens is wasted work. The header comment and the class comment both tie this work to resume and pause, so they need to describe visibility instead.

A test should drive the fragment through a `FragmentManager` and record the tracker calls. It should pin down the four-report sequence for resume, hide, show and pause, and a single exit for resume, hide and pause. It should also check that a hidden resume reports nothing, that a show before the resume yields exactly one enter, and that a plain resume and pause still gives one enter and one exit. Counting loads in the same cases would cover the refresh, though that probably needs a way to substitute or observe `LoadHistoryJob`.

@@ -2,8 +2,9 @@
  * Hosts a Compose profile screen in a fragment whose inflated root view is itself a ComposeView.
  * The fragment owns snapshot state (the drama/history pairs and the user info) that
  * UserProfileScreen reads, so writing to that state from elsewhere recomposes the screen. Each
- * resume runs LoadHistoryJob on the IO dispatcher with this fragment. Subscription product updates
- * go to ExploreBindingLambda in mode 0.
+ * time the page comes on screen, by a resume or by the host showing it again, LoadHistoryJob runs
+ * on the IO dispatcher with this fragment. Subscription product updates go to
+ * ExploreBindingLambda in mode 0.
  */
 package app.explore
 
@@ -33,7 +34,8 @@
 /**
  * 以 Compose 构建界面的页面（页面名 set_page）
  *
- * 在 onResume / onPause 中上报页面进入与离开
+ * 在页面真正可见 / 不可见时上报进入与离开：
+ * 既响应 onResume / onPause，也响应宿主对 Fragment 的 show / hide
  */
 class ComposeHostFragment : Fragment() {
 
@@ -56,6 +58,12 @@
     val favoriteState = mutableStateOf(false)
     val selectedItemState = mutableStateOf<Any?>(null)
 
+    /**
+     * True from a page-enter report until the matching page-exit report. The lifecycle and the
+     * host's show / hide can both signal the same change, and this keeps the reports paired.
+     */
+    private var pageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +81,26 @@
 
     override fun onPause() {
         super.onPause()
-        PageTracker.onPageExit("set_page")
+        leavePage()
     }
 
     override fun onResume() {
         super.onResume()
-        // This starts on every resume, so the job runs again each time the page comes back. It is
-        // bound to lifecycleScope, not the view's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            LoadHistoryJob(this@ComposeHostFragment)(this)
+        // The host may keep a resumed fragment hidden; onHiddenChanged enters the page later.
+        if (!isHidden) {
+            enterPage()
         }
-        PageTracker.onPageEnter("set_page")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show / hide leave the lifecycle state alone, so onResume and onPause do not run for them.
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            // If it is shown before it is resumed, the next onResume enters the page instead.
+            enterPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +126,31 @@
         // ---- 3. 观察商品购买信息 ----
         UserSubscriptions.subProductLiveData.observe(viewLifecycleOwner, Observer { ExploreBindingLambda(this@ComposeHostFragment, 0)(it) })
     }
+
+    /**
+     * Refreshes the history and reports the page as entered, unless it already counts as shown.
+     */
+    private fun enterPage() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
+        // This starts on every enter, so the job runs again each time the page comes back. It is
+        // bound to lifecycleScope, not the view's lifecycle.
+        lifecycleScope.launch(Dispatchers.IO) {
+            LoadHistoryJob(this@ComposeHostFragment)(this)
+        }
+        PageTracker.onPageEnter("set_page")
+    }
+
+    /**
+     * Reports the page as left, unless no enter is outstanding.
+     */
+    private fun leavePage() {
+        if (!pageShown) {
+            return
+        }
+        pageShown = false
+        PageTracker.onPageExit("set_page")
+    }
 }
